The evaluation list's paging can get out of step with what is on screen. Pull-to-refresh and the retry button reset the paging position before the request has even returned. A failed refresh therefore makes the next "load more" fetch the first page again and append duplicates. A refresh that overlaps a pending "load more" can skip a page or append rows to a list that is about to be replaced. Paging should only advance on success, and overlapping requests should not corrupt the list.

Three entry points call `loadEvaluations` for a full load: the retry click on the loading view, pull-to-refresh and the first load in `onCreateView`. Each one first runs `offset = 0;` and only then calls the method. The method sends `offset` as a request parameter and hands the response to a `TextHttpResponseHandler`. On success the handler either replaces the list through `showHeaderData()` or appends through `adapter.addEvaluations`, and then runs `offset+=loadedCnt`. Load-more goes through the same method with the current `offset`. Nothing records which request is current, and nothing stops two requests from being in flight together.

The first flaw is where the reset happens. `offset` is zeroed when the request starts, not when its result arrives, so a failed refresh still leaves it at 0. Say the list shows 20 evaluations after the first load and one load-more, so `offset` is 20. The user pulls to refresh, `offset` becomes 0, and the request fails. `onFailure` resets the header and shows a toast, but the 20 rows stay. Scrolling to the bottom then sends `offset` 0 with `limit` 10. The first ten evaluations come back and are appended as duplicates, and `offset` becomes 10, which no longer matches the 30 rows shown.

The second flaw is overlap. Suppose a load-more for offset 10 is in flight when the user refreshes. If the load-more returns first, it appends rows 10 to 19 to the old list and sets `offset` to 0 + 10 = 10, because the refresh already zeroed it. The refresh then replaces the list with rows 0 to 9 and sets `offset` to 20. The next load-more asks for offset 20, and rows 10 to 19 never appear. The handler cannot notice this because it does not know it is stale.

There is also a smaller hazard in the load-more success path. `details` is overwritten with the parse result before the null check. The local `shown` is restored only in the non-null branch. A load-more whose body fails to parse therefore leaves `details` null even though the header and list are still on screen. A later view rebuild would then reload everything instead of reusing what was shown.

My plan has three parts. The offset to request moves inside `loadEvaluations`: a full load always asks for 0, and a load-more asks for the current `offset`. That value is captured in a final local, `requestOffset`. `offset` itself is written only on success, as `requestOffset + loadedCnt`. For a full load that equals the old 0 + count, and for a load-more it equals the old `offset + loadedCnt`, so the normal path is unchanged. A failure leaves `offset` alone, so paging continues from the end of what is displayed. The three `offset = 0;` lines at the call sites go away.

The second part is a request serial, `requestSerial`. Every started request increments it and captures the new value. Both callbacks return immediately when the captured value is no longer current. A refresh started during a pending load-more therefore discards that load-more's result instead of letting it append to a list that is about to be replaced. This is safe only because the newer request always settles the shared UI itself: it calls `resetHeader`, and either `updateFooterForPageSize` or `addFooter(false)`.

The third part is a `fullLoadPending` flag. It is set when a first load or refresh starts and cleared when the current request completes either way. While it is set, `loadEvaluations` ignores new requests of every kind. I considered letting a second refresh supersede the first through the serial alone, but that breaks one case. If a refresh fires while the first load's loading view is showing, the first load's result would be dropped. The refresh's success path dismisses only the progress dialog, so the loading view would never be hidden. Ignoring the second request avoids that: the pending load already resets the pull header and decides the footer. Ignoring load-more while a full load is pending is right too, since a page computed against the old list would land on the new one.

One thing still needs checking. When a load-more trigger is ignored, the footer helper may be left in its loading state. The pending full load ends with `updateFooterForPageSize` or `addFooter(false)`, and both probably reset that state, as they do after every request today. I believe `ListViewLoadMoreHelper` also avoids firing twice while a load-more is pending. If it does not, the serial still helps: both requests would carry the same `requestOffset`, and only the later one would be applied.

I would rather not cancel HTTP requests. `HttpHelper.post` is called here only in its fire-and-forget form, and cancelling would mean relying on a handle from it that this fragment has never used. Comparing a serial in the callbacks needs nothing beyond this fragment.

To make this readable, the handler body becomes two private methods. `onEvaluationsFailed` covers both network failure and an unparsable body, which today are near-identical inline copies. It sets the failed hint and shows the failed view for a first load, or dismisses the dialog and toasts for a refresh, and then calls `addFooter(false)`. `onEvaluationsLoaded` takes the parsed page and the captured offset. It updates the footer for the page size, replaces or appends, moves `offset`, and hides the loading view or dismisses the dialog.

The response is parsed into a local `page`, so `details` is never overwritten by a failed parse. For a load-more, the adapter receives the page's list. `details` keeps the object already shown, whose list the adapter holds, unless it was null, which matches the current `shown != null ? shown : details`. For a full load, `details` becomes the page and `showHeaderData()` runs.

Ordering is kept where it matters. An unparsable body still calls `updateFooterForPageSize(0, defaultLimit)` before the failure handling, as today. Network failure still calls `resetHeader` and `addFooter(false)`. Only the relative order of `addFooter(false)` and the loading-view calls changes, and those touch unrelated views. The request URL and parameter names stay the same, and the value sent as offset is the same in every case with no overlap and no failed refresh.

Edge cases: an empty page or a null list gives `loadedCnt` 0. `offset` then stays at `requestOffset`, and the footer helper decides there is nothing more, as before. A view rebuilt during a pending first load calls `loadEvaluations`, which is ignored because `fullLoadPending` is set. The pending response then updates the views the fields now point at, and clears the flag. The retry button only matters after a failure has cleared the flag, so it keeps working.

A test should cover four things. After one successful load of 10 rows, a failed refresh must leave the next load-more requesting offset 10, not 0. With a load-more for offset 10 pending, starting a refresh and completing both in either order must leave exactly the refresh's rows and `offset` equal to their count. A load-more triggered during a pending refresh must not reach the network. A load-more whose body cannot be parsed must leave `details` and `offset` unchanged.

@@ -41,6 +41,14 @@
 	int limit;
 	EvaluationDetailsInfo details;
 	private final int defaultLimit = 10;
+	/**
+	 * 每次发起请求递增，只有最新一次请求的结果才会被处理
+	 */
+	private int requestSerial;
+	/**
+	 * 首次加载或下拉刷新正在进行中，此时忽略新的请求
+	 */
+	private boolean fullLoadPending;
 
 	ListViewLoadMoreHelper loadMoreHelper;
 	RefreshableLinearLayout refreshLayout;
@@ -116,7 +124,6 @@
 
 			@Override
 			public void onClick(View v) {
-				offset = 0;
 				loadEvaluations(shopId, limit, goodsId, false, false);
 
 			}
@@ -128,7 +135,6 @@
 
 			@Override
 			public void onRefresh() {
-				offset = 0;
 				loadEvaluations(shopId, limit, goodsId, true, false);
 			}
 		});
@@ -150,7 +156,6 @@
 			loadingView.hideLoading();
 		} else {
 
-			offset = 0;
 			loadEvaluations(shopId, limit, goodsId, false, false);
 		}
 
@@ -210,10 +215,69 @@
 	}
 
 	/**
+	 * 请求失败或返回数据无法解析时的处理
+	 */
+	private void onEvaluationsFailed(boolean isRefresh, boolean isLoadMore) {
+		if (!isRefresh && !isLoadMore) {
+			loadingView
+					.setLoadingFailedHint1("");
+			loadingView.showLoadingFailed();
+		} else if (isRefresh) {
+			dismissProgressDialog();
+			showToast("", true);
+		}
+		loadMoreHelper.addFooter(false);
+	}
+
+	/**
+	 * 请求成功时的处理。首次加载和下拉刷新替换整个列表，加载更多追加到列表末尾；
+	 * offset 只在这里根据本次请求的起点前移，失败的请求不会改变它。
+	 */
+	private void onEvaluationsLoaded(EvaluationDetailsInfo page,
+			int requestOffset, boolean isRefresh, boolean isLoadMore) {
+		int loadedCnt = 0;
+		if (page.getList() != null) {
+			loadedCnt = page.getList().size();
+		}
+		loadMoreHelper.updateFooterForPageSize(loadedCnt, defaultLimit);
+
+		if (isLoadMore) {
+			adapter.addEvaluations(page.getList());
+			// The details shown so far hold the adapter's list, now with this page too.
+			if (details == null) {
+				details = page;
+			}
+		} else {
+			details = page;
+			showHeaderData();
+		}
+		offset = requestOffset + loadedCnt;
+
+		if (!isRefresh && !isLoadMore) {
+			loadingView.hideLoading();
+		} else if (isRefresh) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
 	 * 加载评价列表信息
+	 * <p>
+	 * 首次加载和下拉刷新总是从第一条开始请求，成功后替换整个列表；加载更多从当前已显示的条数开始请求，
+	 * 成功后追加到列表末尾。首次加载或刷新进行中时忽略新的请求；刷新开始后，尚未返回的加载更多结果会被丢弃。
 	 */
 	final void loadEvaluations(int shopId, int limit, int goodsId,
 			final boolean isRefresh, final boolean isLoadMore) {
+
+		if (fullLoadPending) {
+			// 正在进行的首次加载或刷新会更新列表、下拉头部和底部加载状态
+			return;
+		}
+		final int serial = ++requestSerial;
+		final int requestOffset = isLoadMore ? offset : 0;
+		if (!isLoadMore) {
+			fullLoadPending = true;
+		}
 
 		if (!isRefresh && !isLoadMore) {
 			loadingView.showLoading();
@@ -224,7 +288,7 @@
 		RequestParams params = new RequestParams();
 
 		params.put("shop_id", shopId);
-		params.put("offset", offset);
+		params.put("offset", requestOffset);
 		params.put("limit", limit);
 		if (goodsId != -1) {
 			params.put("goods_id", goodsId);
@@ -238,20 +302,13 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-
+						if (serial != requestSerial) {
+							// 已被更新的请求取代，结果丢弃
+							return;
+						}
+						fullLoadPending = false;
 						refreshLayout.resetHeader();
-						loadMoreHelper.addFooter(false);
-
-						if (!isRefresh && !isLoadMore) {
-							loadingView
-									.setLoadingFailedHint1("");
-							loadingView.showLoadingFailed();
-						} else if (isRefresh) {
-
-							dismissProgressDialog();
-							showToast("", true);
-						}
-
+						onEvaluationsFailed(isRefresh, isLoadMore);
 					}
 
 
@@ -259,47 +316,22 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseBody) {
 
-						EvaluationDetailsInfo shown = details;
-						details = JsonUtils.fromJsonPath(responseBody, EvaluationDetailsInfo.class, "");
+						if (serial != requestSerial) {
+							// 已被更新的请求取代，结果丢弃
+							return;
+						}
+						fullLoadPending = false;
+
+						EvaluationDetailsInfo page = JsonUtils.fromJsonPath(responseBody, EvaluationDetailsInfo.class, "");
 						refreshLayout.resetHeader();
-						
-						int loadedCnt=0;
-						if(details != null)
-						{
-							if(details.getList()!=null)
-							{
-								loadedCnt = details.getList().size();
-							}
-						}
-						loadMoreHelper.updateFooterForPageSize(loadedCnt,
-								defaultLimit);
-
-						if (details != null) {
-							if (isLoadMore) {
-								adapter.addEvaluations(details.getList());
-								// The details shown so far hold the adapter's list, now with this page too.
-								details = shown != null ? shown : details;
-							} else {
-								showHeaderData();
-							}
-							offset+=loadedCnt;
-							if (!isRefresh && !isLoadMore)
-								loadingView.hideLoading();
-							else {
-								if (isRefresh) {
-									dismissProgressDialog();
-								}
-							}
+
+						if (page != null) {
+							onEvaluationsLoaded(page, requestOffset,
+									isRefresh, isLoadMore);
 						} else {
-							if (!isRefresh && !isLoadMore) {
-								loadingView
-										.setLoadingFailedHint1("");
-								loadingView.showLoadingFailed();
-							} else if (isRefresh) {
-								dismissProgressDialog();
-								showToast("", true);
-							}
-							loadMoreHelper.addFooter(false);
+							loadMoreHelper.updateFooterForPageSize(0,
+									defaultLimit);
+							onEvaluationsFailed(isRefresh, isLoadMore);
 						}
 					}
 				});
